If someone mistypes their phone number, requests a code and then corrects the number, the send button stays locked in its countdown. They have to wait out the rest of the minute before they can request a code for the right number. The pending code belongs to the old number, so waiting gains them nothing.

When the phone number is edited to a different one while the countdown runs, the countdown should stop. The button should go back to its normal label and become clickable again, and a short message should say that a new code is needed.

Today, sending a code starts a countdown only after the SDK reports success in getCodeSuccess. countDown makes sendCodeView unclickable, and the interval subscription writes the remaining seconds into it. Only two things undo that lock early. The first is cancelTimer, which is called when the stream completes or when checkCodeFail reports a wrong code. The second is finish, which disposes the subscription. Nothing in the screen watches the account field, so the lock ignores what the user does to the phone number in the meantime.

That is the gap. The countdown exists to stop a user flooding one number with codes. But the screen never records which number the countdown belongs to. Once the number in accountView changes, the lock only blocks a legitimate first request for the new number. The code that was sent is also useless for the edited number, because checkSmsCodeAsyn is given the current contents of accountView together with the code.

To close this, the activity has to remember the number the code went to. I am adding a private String field, sentPhone, which is set in getCodeSuccess right before countDown(). The phone local there is already final, so the callback can read it directly. I clear the field inside cancelTimer. That covers both the natural end of the countdown through doOnComplete and the early stop after a failed check. sentPhone is therefore meaningful only while a countdown runs.

To notice edits, I add a TextWatcher to accountView in setUpViews, using addTextChangedListener. Its afterTextChanged hands the new text to a small private method, onAccountChanged. That method calls cancelTimer and shows a toast only when three things hold: sentPhone is non-null, it differs from the new text, and the disposable is still live. I considered the AndroidAnnotations text-change annotations, since the class already relies on @Click and @AfterViews. I chose the plain platform TextWatcher because it needs only the two android.text imports and has no signature I would have to guess. beforeTextChanged and onTextChanged stay empty.

I also weighed doing the comparison only inside findPassword, rejecting a submit when the number differs from the one the code went to. That would leave the real annoyance in place, since the send button would still be locked. It would also change submit behaviour for a code the user might have received earlier, which is not what is asked. Stopping the countdown at the moment of the edit fixes what the user actually runs into and leaves the submit path exactly as it is.

Here is an example. A code goes to 13800138000. With 45 seconds left, the user changes the last digit, so accountView holds 13800138001. Today the button keeps counting 45, 44 and so on, and cannot be tapped until it reaches 0 and cancelTimer restores "验证码". With the change, the first keystroke that makes the text differ from 13800138000 triggers cancelTimer. The subscription is disposed, the label becomes "验证码", the button becomes clickable and sentPhone goes back to null. The toast "手机号已修改，请重新获取验证码" appears once.

Deleting a digit and retyping it produces intermediate text that differs, so the countdown stops at the deletion. That is intended: the number was changed, even if only briefly. After that, sentPhone is null, so further keystrokes do nothing, and the toast does not repeat on every character. Editing before any code has been sent also does nothing, because sentPhone is still null. Editing after the countdown has ended naturally does nothing as well, since doOnComplete already ran cancelTimer.

The disposable check is there because finish disposes the subscription without touching sentPhone. It is unlikely, but a text change arriving after finish would otherwise reset a view on a closing screen. Requiring a live disposable keeps onAccountChanged from acting on any timer that is no longer running. Sending a second code later simply overwrites sentPhone with the new number. The SMS callbacks already touch views by calling countDown, so they probably run on the main thread. Setting the field there should then be safe alongside the watcher.

Several comments have to follow the new behaviour. The class header says the Disposable is shared by countDown, cancelTimer and finish. I am extending it to say that editing the number also stops the countdown. The comment in cancelTimer gains a note that it also forgets the number. The comment in getCodeSuccess now mentions recording the number. Validation order in findPassword, the toasts there, the countdown arithmetic and finish stay untouched.

A test should pin down five things. A successful send followed by a change to a different number re-enables sendCodeView, restores the "验证码" label and shows the toast exactly once. Typing before any send leaves the button alone. Retyping the identical number does not stop a running countdown. A countdown that runs to zero behaves as before. A failed code check still re-enables the button, and a later edit to the number has no further effect.

@@ -3,12 +3,15 @@
  * the code with a new password. Requesting a code starts a countdown that disables the send button
  * and shows the seconds left. Submitting checks the fields locally, then verifies the code with
  * the SMS SDK, and only after that asks APIUser to reset the password. A failed code check stops
- * the countdown so a new code can be requested. The countdown's Disposable is shared by countDown,
- * cancelTimer and finish.
+ * the countdown so a new code can be requested. Changing the phone number to a different one while
+ * the countdown runs also stops it, because the pending code belongs to the old number. The
+ * countdown's Disposable is shared by countDown, cancelTimer and finish.
  */
 package com.syvinix.quanxiaworld.ui.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,9 +69,29 @@
      */
     private Disposable disposable;
 
+    /**
+     * The phone number the running countdown belongs to. It is set when a code is sent
+     * successfully and cleared whenever the countdown stops.
+     */
+    private String sentPhone;
+
     @AfterViews
     public void setUpViews() {
         setTitleBar("找回密码", "确认不找回密码吗？");
+        accountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString());
+            }
+        });
     }
 
     @Click(R.id.send_verify_code)
@@ -83,7 +106,9 @@
                 public void getCodeSuccess(String uuid) {
                     ToastUtils.showShort("验证码发送成功");
                     // The countdown starts only after the SDK reports the code as sent, so a
-                    // failed send leaves the button clickable.
+                    // failed send leaves the button clickable. The number is remembered so that
+                    // editing it to another one can stop the countdown.
+                    sentPhone = phone;
                     countDown();
                 }
 
@@ -181,13 +206,24 @@
     }
 
     private void cancelTimer() {
-        // The guard makes repeat calls harmless. The label and clickability are reset even when no
-        // timer is running.
+        // The guard makes repeat calls harmless. The label and clickability are reset and the
+        // remembered number is forgotten even when no timer is running.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        sentPhone = null;
         sendCodeView.setText("验证码");
         sendCodeView.setClickable(true);
+    }
+
+    private void onAccountChanged(String phone) {
+        // Only a running countdown for a number other than the edited one is stopped. Editing before
+        // any code was sent, or after the countdown ended, changes nothing.
+        if (sentPhone != null && !sentPhone.equals(phone)
+                && disposable != null && !disposable.isDisposed()) {
+            cancelTimer();
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+        }
     }
 
     @Override
